The body only finishes the stage when a drag move lands its top in a narrow band between a scaled 70 and 75. A quick flick past the mark is ignored, and the body stays stuck partway. Any upward drag that reaches or overshoots the target should snap it into place and finish the stage.

In `onSceneTouchEvent`, each move event computes `event.getY() - dragOffset` as the candidate top of the body. The body moves there only if the candidate is above a scaled 70 and smaller than its current y. The stage then finishes only if the body's y is below a scaled 75. Touch events arrive at discrete positions, so a fast upward drag can jump from, say, 300 straight to 40. That candidate fails the `> 70` test, so the body stays at 300, the `< 75` test fails, and nothing happens. The player has to creep back until a single move event lands inside the 70–75 window. That window is only five units tall at scale 1, which is a poor experience for what is meant to be a simple drag up.

The fix is to clamp rather than reject. Any candidate smaller than the current y is accepted, but the body is never placed higher than a scaled 75. The completion test then becomes `<=` the scaled 75, because a clamped body sits exactly on that value. I prefer this to just lowering the 70 floor. A lower floor would only widen the window, and a hard enough flick could still miss it. The clamp removes the window entirely. The upward-only rule stays, because the candidate must still be below the current y.

Take scaleY 1, the body at 517 and an offset of 20. A touch at 400 gives 380, and both versions move the body there without finishing. A touch at 60 gives 40. Today the body stays at 517 and the stage does not end. With the clamp the body goes to `Math.max(40, 75)` = 75, the `<=` test passes, and the head and body slide right while the door fades and the track plays. A touch at 92 gives 72, which still finishes at 75 as before.

The snap block keeps its own `setPosition` to 75, so the final position is exact either way. The comments describing the 70 bound and the 70–75 window become false and need rewriting, and the header note is adjusted to say that overshooting also snaps. A test should pin down that a single move far above the target finishes the stage, and that a downward move is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Level scene in which a body sprite begins below the screen at y 600. Once ScreenScale.slideReady
  * is set, onIdle slides it up to y 517 a single time. After that, the player drags it upward only,
- * and when its top goes above a scaled 75 it snaps there. The head and body then both slide 167
+ * and when its top reaches or passes a scaled 75 it snaps there. The head and body then both slide 167
  * units right, the door fades out and the level track plays.
  */
 package app.stage;
@@ -72,15 +72,15 @@
         if(super.onSceneTouchEvent(scene, event))
             return true;
         if(event.isActionMove() && !slideDone && dragging) {
-            // A new y is accepted only if it stays above a scaled 70 and is smaller than the
-            // current y, so the body moves upward only. With scaleY 1, the body at 517, an offset
-            // of 20 and a touch at 400, the new y is 380 and is accepted.
-            if(event.getY() - dragOffset > ScreenScale.scaleY * 70f && 
-                event.getY() - dragOffset < bodySprite.getY())
-                bodySprite.setPosition(bodySprite.getX(), event.getY() - dragOffset);
-            // Because y is kept above 70, the body can only reach this window between 70 and 75; a
-            // drag to 72, for example, snaps it to 75 and finishes the stage.
-            if(bodySprite.getY() < ScreenScale.scaleY * 75f) {
+            // A new y is accepted only if it is smaller than the current y, so the body moves
+            // upward only, and it is clamped at a scaled 75. With scaleY 1, the body at 517, an
+            // offset of 20 and a touch at 400, the new y is 380 and is accepted.
+            final float newY = event.getY() - dragOffset;
+            if(newY < bodySprite.getY())
+                bodySprite.setPosition(bodySprite.getX(), Math.max(newY, ScreenScale.scaleY * 75f));
+            // A drag that reaches or overshoots the target, even in one fast move to 40 for
+            // example, leaves the body at 75 and finishes the stage.
+            if(bodySprite.getY() <= ScreenScale.scaleY * 75f) {
                 bodySprite.setPosition(bodySprite.getX(), 75f * ScreenScale.scaleY);
                 slideDone = true;
                 dragging = false;
